The transfer details screen shows one business transfer per page, but nothing on a page says which transfer it is or how many there are. The only way to reach a neighbouring one is a swipe that nobody is told about.

Each page should show its position among all transfers, for example "2 / 5". It should also let the user tap to go to the previous or next transfer, with no step offered past either end. This should also hold for a page whose transfer is missing, and the total must stay right when the count changes. With a single transfer the screen should look as it does today.

The screen is a ViewPager with one transfer per page. In instantiateItem, each page is a bare LinearLayout, and when the presenter has a transfer for that position, its detail view goes inside. Nothing else is put on the page. The count and the position are both known in this code, yet neither reaches the user.

This matters because the screen also offers a cancel for a single transfer and a cancel for all of them. Someone who opens the third of five transfers sees the same kind of page as someone who opens the only one. They get no hint that swiping leads anywhere, and a swipe is hard for some people to perform at all. A visible position with tappable arrows answers both problems at once.

The first question is where the row belongs. A single indicator above the pager would need a place in the layout resource and a bound field, and I want to keep this inside the fragment. PagerAdapter also has page titles, but those only show if a title strip sits in the layout, which would still have to be checked. Building the row in code as the first child of each page needs neither, and it moves with the page it describes.

The row is a small inner class, PagePositionRow, with a left arrow, a centred label that takes the remaining width, and a right arrow. The text is only digits, a slash and two angle glyphs, so no new string resource is needed and nothing has to be translated. Each arrow is at least 48dp in both directions, so it is a comfortable touch target.

For the arrows' action I reuse onTransferSelected. It already ignores any position outside the pager's range and otherwise calls setCurrentItem with a smooth scroll, which is exactly what a tap should do. A second method with its own bounds check would only duplicate it. The pager reports its new page to the presenter on a swipe, and setCurrentItem fires the same page-selected callback, so the presenter's selected position should follow a tap just as it follows a swipe.

Take three transfers and the page at position 1. Under the present lines, instantiateItem returns a layout holding only the detail view. Under the new ones, the layout starts with a row reading "2 / 3". The left arrow calls onTransferSelected(0) and the right one calls onTransferSelected(2). Both values pass the check `position > -1 && position < detailsPager.getAdapter().getCount()`, so the pager scrolls there.

At the ends, one arrow has nowhere to go. On position 0 of three, the label is "1 / 3" and the left arrow is INVISIBLE. On position 2, the label is "3 / 3" and the right arrow is INVISIBLE. I choose INVISIBLE over GONE so that the label stays centred and does not jump sideways between pages. With a single transfer, the whole row is GONE, so that page keeps its present look.

Each arrow's target is fixed when its page is built; it is not worked out from the current page at tap time. That makes a quick double tap harmless: both taps on the right arrow of position 1 ask for position 2, and the second asks for a page already selected. Stepping from the current index would move two pages if the second tap landed before the first page had slid away.

The part that is easy to get wrong is a stale total. setLoading's comment says that getItemPosition decides which pages are rebuilt on a redraw, so some pages can survive a notifyDataSetChanged with the label they were created with. If the count goes from 3 to 2 and the page at position 0 is kept, it would still read "1 / 3". The adapter therefore remembers the row of every live page and overrides notifyDataSetChanged to update each one after the superclass has done its work. In this example the kept page then reads "1 / 2".

The order inside that override matters. Calling the superclass first lets the pager destroy and recreate whatever it wants; destroyItem drops rows that are gone and instantiateItem stores new ones. The loop then runs over rows that really are on screen. If a kept page ends up beyond the new count, its row is hidden, because a label such as "3 / 2" would be nonsense.

Today a position without a transfer gets an empty layout with no orientation or layout params set. I want the row there too; otherwise someone moving by taps lands on a blank page with no arrow to leave by. So the layout params and the vertical orientation now apply to every page, and only the detail view stays behind the `transfer != null` check. The page remains a view for the pager in both cases.

Two smaller points concern accessibility and direction. A screen reader would probably read the bare glyphs as punctuation, so each arrow gets a content description with the position it leads to, such as "3 / 5". Also, ViewPager lays its pages out left to right whatever the locale, so I pin the row's layout direction to left-to-right. Otherwise the arrows would swap sides in a right-to-left language and point against the movement of the pages.

Nothing that other code relies on changes shape. The list presenter still creates the fragment through newInstance, and the generated view binding finds the same fields and callbacks. What does change for the user is that the details start lower on the page when there are several transfers. If the pager has a fixed height in its layout resource, the bottom of a long transfer could lose that much room, so the screen should be checked on a small device.

A test should pin down the label and both arrows at the first, a middle and the last position of three transfers, and the hidden row for one. It should tap an arrow and check that the pager's current item moves by exactly one. It should also build a page, change the presenter's count, call notifyDataSetChanged while the page is kept, and expect the new total. Finally, a null transfer should still give a page that has the row and no detail view.

@@ -1,7 +1,9 @@
 /*
  * Shows business transfers one per page in a ViewPager, with the pages, the count and the selected
- * position supplied by a BusinessTransferDetailsPresenter. Swiping reports the new page to the
- * presenter. The two cancel buttons call presenter.updateTransferFlag, with false for cancel-all
+ * position supplied by a BusinessTransferDetailsPresenter. Above each page stands its position
+ * among all transfers, between two arrows that step to the transfer before or after it. Swiping or
+ * tapping an arrow reports the new page to the presenter. The two cancel buttons call
+ * presenter.updateTransferFlag, with false for cancel-all
  * and true for a single cancel. The view's updateTransferFlag shows a yes/no dialog whose answer
  * reaches onCancelConfirmed, which asks the presenter to cancel. The presenter also controls
  * whether each cancel button is shown and what the single-cancel button says.
@@ -9,10 +11,13 @@
 package com.rensatec.compassBuzz.modules.business;
 
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.viewpager.widget.PagerAdapter;
@@ -135,7 +140,7 @@
 
     /**
      * A page redraw happens only when isLoading is true; getItemPosition then decides which pages
-     * are rebuilt.
+     * are rebuilt. Pages that are kept only get their position row updated.
      */
     @Override
     public void setLoading(boolean isLoading) {
@@ -147,7 +152,7 @@
     @Override
     public void onTransferSelected(int position) {
         // Positions outside the pager's range are ignored; for example, with three pages, position
-        // 3 or -1 does nothing.
+        // 3 or -1 does nothing. The arrows above each page come through here as well.
         if (position > -1 && position < detailsPager.getAdapter().getCount()) {
             detailsPager.setCurrentItem(position, true);
         }
@@ -259,9 +264,25 @@
 
     class TransfersPagerAdapter extends PagerAdapter {
 
+        /** The position rows of the pages that currently exist, by page position. */
+        private final SparseArray<PagePositionRow> positionRows = new SparseArray<>();
+
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            positionRows.remove(position);
+        }
+
+        /**
+         * Pages that are not rebuilt would go on showing the old number of transfers, so their
+         * position rows are updated once the pager has handled the change.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            for (int i = 0; i < positionRows.size(); i++) {
+                positionRows.valueAt(i).update(getCount());
+            }
         }
 
         @Override
@@ -284,20 +305,27 @@
         }
 
         /**
-         * Each page is a new vertical LinearLayout holding one transfer's detail view. When the
-         * presenter has no transfer at that position, an empty layout is still added and returned,
-         * so the pager always gets a view for the position.
+         * Each page is a new vertical LinearLayout holding the position row and, below it, one
+         * transfer's detail view. When the presenter has no transfer at that position, a layout
+         * with only the position row is still added and returned, so the pager always gets a view
+         * for the position and the arrows still lead away from it.
          */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             BaseActivity activity = BuzzApplication.from(getContext()).getCurrentActivity();
             LinearLayout pageLayout = new LinearLayout(activity);
+            pageLayout.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            pageLayout.setOrientation(LinearLayout.VERTICAL);
+
+            PagePositionRow positionRow = new PagePositionRow(activity, position);
+            positionRow.update(getCount());
+            positionRows.put(position, positionRow);
+            pageLayout.addView(positionRow.getView());
+
             BusinessTransfer transfer = presenter.getTransferAt(position);
             if (transfer != null) {
-                pageLayout.setLayoutParams(new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-                pageLayout.setOrientation(LinearLayout.VERTICAL);
                 View v = BusinessTransferDetailsItem.inflateView(activity, pageLayout);
                 BusinessTransferDetailsItem.bindTransfer(v, transfer);
                 pageLayout.addView(v);
@@ -315,4 +343,74 @@
             return object == view;
         }
     }
+
+    /**
+     * The row at the top of a page: the page's position among all transfers, for example "2 / 5",
+     * between an arrow to the previous transfer and an arrow to the next one.
+     */
+    class PagePositionRow {
+
+        private static final String PREVIOUS_ARROW = "\u2039";
+        private static final String NEXT_ARROW = "\u203A";
+        private static final int ARROW_SIZE_DP = 48;
+        private static final int ARROW_TEXT_SP = 24;
+
+        private final int position;
+        private final LinearLayout layout;
+        private final TextView previousArrow;
+        private final TextView positionLabel;
+        private final TextView nextArrow;
+
+        PagePositionRow(BaseActivity activity, int position) {
+            this.position = position;
+            previousArrow = createArrow(activity, PREVIOUS_ARROW, position - 1);
+            nextArrow = createArrow(activity, NEXT_ARROW, position + 1);
+            positionLabel = new TextView(activity);
+            positionLabel.setGravity(Gravity.CENTER);
+
+            layout = new LinearLayout(activity);
+            layout.setOrientation(LinearLayout.HORIZONTAL);
+            layout.setGravity(Gravity.CENTER_VERTICAL);
+            // The pager orders its pages left to right in every locale, so the arrows must too.
+            layout.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+            layout.addView(previousArrow);
+            layout.addView(positionLabel, new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            layout.addView(nextArrow);
+        }
+
+        View getView() {
+            return layout;
+        }
+
+        /**
+         * Shows the position against the given number of transfers. The row is hidden when there is
+         * only one transfer, and an arrow that would lead past either end is left blank.
+         */
+        void update(int count) {
+            layout.setVisibility(count > 1 && position < count ? View.VISIBLE : View.GONE);
+            positionLabel.setText(describePosition(position, count));
+            previousArrow.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+            previousArrow.setContentDescription(describePosition(position - 1, count));
+            nextArrow.setVisibility(position < count - 1 ? View.VISIBLE : View.INVISIBLE);
+            nextArrow.setContentDescription(describePosition(position + 1, count));
+        }
+
+        private String describePosition(int pagePosition, int count) {
+            return (pagePosition + 1) + " / " + count;
+        }
+
+        private TextView createArrow(BaseActivity activity, String arrow, int targetPosition) {
+            int size = Math.round(
+                    ARROW_SIZE_DP * activity.getResources().getDisplayMetrics().density);
+            TextView arrowView = new TextView(activity);
+            arrowView.setText(arrow);
+            arrowView.setTextSize(ARROW_TEXT_SP);
+            arrowView.setGravity(Gravity.CENTER);
+            arrowView.setMinWidth(size);
+            arrowView.setMinHeight(size);
+            arrowView.setOnClickListener(v -> onTransferSelected(targetPosition));
+            return arrowView;
+        }
+    }
 }
